The scan animation's timing breaks when the fragment's view is destroyed and created again, for example after a trip through the back stack. The progress start time survives from the first run, so the new bar jumps straight to full while the finish callback is still ten seconds away. Callbacks posted for the old view also keep running: the old finish callback can fire partway through the new animation, and the old progress loop runs alongside the new one. Each handled scan result should start a fresh timeline, and nothing posted for an earlier result or view should act on a later one.

The timing is driven by two things posted on the UI handler when handleOnAppsScanned runs. One is a single onScanFinished runnable delayed by ANIM_SCAN_DURATION. The other is a chain started by updateFakeProgress, which reposts itself every 10 ms. The chain measures elapsed time from scanStart. That field is set only when it is 0 and is never cleared. The chain stops once the bar is full, its only other guard is getView() == null, and the finish runnable has no guard at all.

scan is called from a one-time layout listener in onViewCreated, so it runs once per view creation, not once per fragment. When a fragment instance outlives its view, the second view goes through handleOnAppsScanned again. At that point scanStart still holds the first run's time. Say the first result arrives at t=0, the view is destroyed at t=4000 and the new result arrives at t=30000. The new progress is 30000/10000 = 3, capped to 1, so the bar is full at once, while onScanFinished is not due until t=40000. If the new view instead comes back at t=6000, the finish runnable posted at t=0 still fires at t=10000, four seconds into the new animation. The old progress chain also survives whenever a new view exists before its next tick, because getView() is no longer null. It then keeps writing to progressBar, which by then points at the new view's bar.

I could clear scanStart in handleOnAppsScanned. That fixes the jump but leaves the stale finish runnable and the duplicate chain. I could keep references to both runnables and remove them from the handler in onDestroyView. That depends on what getUI_Handler returns, probably a plain Handler, and needs a fresh Runnable kept per chain step. A generation counter is simpler and needs only what this class already has. handleOnAppsScanned increments it and captures the value. onDestroyView increments it too. Every posted callback compares its captured value with the current one and does nothing when they differ. Stale work then dies on its next tick, whatever view is current.

The counter lives in a new int field next to scanStart. updateFakeProgress takes the generation as a final parameter, returns immediately when it is stale, and passes it on to its repost. The finish runnable calls onScanFinished only while its generation is current. handleOnAppsScanned takes a new generation and sets scanStart to 0 just before posting, so the bar and the finish callback share one starting point again. The existing getView() check in updateFakeProgress stays. It no longer matters when the view is gone and no new result has arrived, because the onDestroyView increment already covers that case.

With the new lines, the first example behaves properly. onDestroyView at t=4000 moves the generation from 1 to 2. The old chain's next tick sees 1 against 2 and stops. The old finish runnable at t=10000 does the same. The result at t=30000 takes generation 3 and resets scanStart, so the bar reads 0.25 at t=32500 and onScanFinished fires at t=40000 as the bar reaches 1.

There are behavioural edges that callers can notice. If the fragment's view is destroyed before the ten seconds pass, onScanFinished no longer runs for that view. This matters when the fragment is removed or replaced and never gets a new view, and I think that is right: the subclass hooks probably navigate onward, and doing that from a fragment whose view is gone is the hazard. The callback is still delivered when the view is only stopped, for example when the app goes to the background, since onDestroyView does not run then. If a subclass reports apps twice on the same view, the second report now restarts the bar and only its own onScanFinished fires. Before, onScanFinished fired twice and the bar was not reset.

Nothing else in the class needs to move. onDestroyView already cancels the globe animator. The ScrollAnimation instances belong to the views and go with them. The comment on onDestroyView needs a line for the new increment, and the doc on updateFakeProgress should say that a stale generation ends the loop. The scanStart comment about 0 meaning not begun stays true, because the reset restores exactly that state.

A test should drive a subclass whose scan calls the listener immediately. It should destroy and recreate the view before ANIM_SCAN_DURATION, then assert that onScanFinished is called once, a full duration after the second result. It should also assert that the progress right after the second result is near 0, not 1. A second case should remove the fragment mid-scan and check that onScanFinished never fires.

@@ -72,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidates the progress updates and the finish callback posted for this view, so they
+        // neither touch a later view nor end its scan early.
+        scanGeneration++;
         // The globe animator repeats forever, so it is cancelled here to stop it animating a view
         // that is being torn down.
         if (globeAnimator != null) {
@@ -225,13 +228,21 @@
      * Start time in milliseconds; 0 means progress updates have not begun.
      */
     private long scanStart;
+    /**
+     * Incremented for every scan result handled and on every onDestroyView. Posted callbacks
+     * carry the value current when they were posted and do nothing once it has moved on.
+     */
+    private int scanGeneration;
     private V4_ScanProgressBar progressBar;
 
     /**
      * Repeats every 10 ms on the UI handler, setting the bar to elapsed time divided by
-     * ANIM_SCAN_DURATION, capped at 1. For example, 2500 ms elapsed gives 0.25.
-     */
-    private void updateFakeProgress() {
+     * ANIM_SCAN_DURATION, capped at 1. For example, 2500 ms elapsed gives 0.25. A loop whose
+     * generation is no longer current stops without touching the bar.
+     */
+    private void updateFakeProgress(final int generation) {
+        if (generation != scanGeneration)
+            return;
         if (0 == scanStart)
             scanStart = System.currentTimeMillis();
 
@@ -245,7 +256,7 @@
         getUI_Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateFakeProgress();
+                updateFakeProgress(generation);
             }
         }, 10);
     }
@@ -300,15 +311,20 @@
         int scrollMultiplier = Tools.getScreenSize(getApplicationContext()).y < 800 ? SCAN_STEPS_SCROLL_SPEED / 2 : SCAN_STEPS_SCROLL_SPEED;
         ScrollAnimation scanStepsAnim = new ScrollAnimation(scanSteps, 0, -scrollMultiplier);
         scanSteps.startAnimation(scanStepsAnim);
+        // Each result starts its own timeline, so a start time or callbacks left from an earlier
+        // result or view cannot fill the bar early or finish this scan.
+        final int generation = ++scanGeneration;
+        scanStart = 0;
         // Fires when ANIM_SCAN_DURATION has passed, about when the progress bar started on the
-        // next line reaches 1.
+        // next line reaches 1, unless a newer result or the view's destruction superseded it.
         getUI_Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onScanFinished();
+                if (generation == scanGeneration)
+                    onScanFinished();
             }
         }, ANIM_SCAN_DURATION);
-        updateFakeProgress();
+        updateFakeProgress(generation);
     }
 
     /**
